The scheduled timetable runs treat every outcome as finished. When the server answers with an error, or the archive download breaks off, the worker still reports success, and that job does not run again until its next period, which is counted in days. Users can be left with an outdated timetable because of a short outage.

A scheduled run that fails this way should be repeated a few times, with growing pauses, before it gives up until the next period. Repeats notify listeners like any other run. Downloads refused by the connection setting must not be repeated, and work requested on demand must behave as it does today.

At the end of `doWork` the worker waits `delayMillis` and then returns `Result.success()` unconditionally. The comment there says so openly: download and API errors reach callers only through the listeners. For a screen that shows progress this is enough, because somebody is there to react. For a periodic run nobody is, and WorkManager takes the success at face value.

The cost comes from how the periodic request is built. Its interval is `repeatInDays.toLong()` with `TimeUnit.DAYS`, so a job that hits a brief server error has used up its slot and waits days for the next one. Other scheduled jobs probably soften this, but each of them can fail in the same way. The network constraint does not help either, since a device can be connected while the server is failing.

WorkManager already has the right mechanism: returning `Result.retry()` reschedules the same work under its backoff policy, with the same constraints. I prefer that to a loop with delays inside the worker, which would hold the worker, and possibly its notification, for the whole outage. I also prefer it to enqueuing a separate one-time request after a failure, because that request would share a unique name with on-demand work and could replace it or be replaced by it.

The repeat has to be something the request asks for, not a new default for the whole worker. One-time work waiting in backoff is in the ENQUEUED state, and that would probably block a later request that does not use force. So `buildInputData` gets one more optional parameter that defaults to false, and only `buildNormalDownloadRequest` in the daily scheduler passes true. Callers such as `scheduleForceDownload(true, false)` and `scheduleCheckOnly(false, false)` compile unchanged and still end in success after an error.

The worker then needs to know that it failed, and no present field says so. `downloadSucceeded` being false covers a failed download, but it also covers a run with nothing to download, so testing it alone would repeat every quiet run. `checksumChanged` does not settle it either, because it is also true when an update is due but the connection setting forbids the download. I therefore record two facts: that the info check failed, and that a download really began.

The first fact belongs in `startCheckDatabase`, right after `response` and `requestError` are read. I count the check as failed when there is an error, and also when there is neither an error nor a response. In the second case the code skips the inner block, so nothing has been compared and the run has achieved nothing. Setting the flag at this point needs no new branch and leaves the listener calls as they are.

The second fact is set in `downloadDatabase`, next to the `storeDownloadInfo` call. That point is reached only after the connection restriction has been passed, so a cancelled download leaves `downloadStarted` false. A download counts as failed when `downloadStarted` is true and `downloadSucceeded` is still false. This covers every error exit after that point without touching each of them, and an error exit added later is covered too.

Take a scheduled run whose info request ends with an error. Under the present lines it returns success, and the next attempt comes after the interval in days. Under the new lines `checkFailed` is true, and with `runAttemptCount` at 0 the result is `Result.retry()`, so WorkManager schedules a repeat about 15 minutes later. If the repeats fail too, the pauses grow to 30 and 60 minutes. At a `runAttemptCount` of 3 the comparison with `MAX_RETRY_COUNT` is false, and the worker returns success, which hands the job back to its normal period.

Now take a scheduled run that finds a new checksum while the user allows only WIFI and the device is on mobile data. Today it ends in success, and it should still do so. `checkFailed` is false because a response arrived, and `downloadStarted` is false because the restriction came first, so `shouldRetry` returns false. Repeating would gain little here, since the setting is the user's own choice and not a fault.

The limit matters because a server that stays broken for a day should not be asked again all day by every device. Three repeats at 15, 30 and 60 minutes span an hour and three quarters, plus the time of the runs themselves. The pauses are minimums, because the constraints must hold again before a repeat starts. `runAttemptCount` can also grow when the system stops a run early, so the limit is a ceiling on when a retry is still requested and not an exact count of failures. The closing delay still applies before a retry, so I correct the comment on `delayMillis`, which speaks only of success.

There is one limitation for existing installations. With force false, a name whose work is still ENQUEUED is left as it is, so a periodic job scheduled earlier keeps its old input data. The missing key reads as false there, which is safe: such a job behaves as before until it is enqueued anew. I do not want to force a reschedule only for this, because that would change when the jobs are enqueued. Listeners will also hear the callbacks again on each repeat, which is correct, as each repeat is a real attempt.

A test should run the worker with the retry key set and an info request that fails, and expect retry at attempt counts 0 and 2 and success at 3. The same failure without the key must give success. Two more cases are worth pinning down with the key set: an unchanged checksum and a download refused by the connection setting must both give success, while a download that starts and then fails must give retry. It still has to be checked how easily `RestApi` can be replaced in such a test.

@@ -11,6 +11,7 @@
 package hu.hd.jalterix.modul.receiver
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -74,10 +75,20 @@
      */
     private var listener: DatabaseUpdatePresenter? = null
     /**
-     * Pause in milliseconds before doWork reports success; set to 0 in transparent mode when
-     * nothing changed.
+     * Pause in milliseconds before doWork reports success or asks for a retry; set to 0 in
+     * transparent mode when nothing changed.
      */
     private var delayMillis: Long = 10000
+    /**
+     * Set when the GTFS info request ended with an error or without a response, so the checksums
+     * could not be compared.
+     */
+    private var checkFailed = false
+    /**
+     * Set once downloadDatabase has passed the connection restriction. Together with
+     * downloadSucceeded it tells a failed download from one that never began.
+     */
+    private var downloadStarted = false
 
     /**
      * Lazy, so settings are read once per worker instance on first use, and changes made during
@@ -226,6 +237,12 @@
                 .addTag("GtfsDatabaseWorker")
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay, TimeUnit.MINUTES)
+                // The pause doubles with each repeat: 15, 30, then 60 minutes.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setInputData(buildNormalDownloadRequest())
                 .build()
         }
@@ -242,10 +259,17 @@
         }
 
         /**
-         * Not user-triggered, foreground not forced, transparent on.
+         * Not user-triggered, foreground not forced, transparent on. Nobody is there to repeat a
+         * failed scheduled run by hand, so the worker is told to retry.
          */
         private fun buildNormalDownloadRequest() =
-            buildInputData("DOWNLOAD_NORMAL", false, false, true)
+            buildInputData(
+                "DOWNLOAD_NORMAL",
+                isUserTrigger = false,
+                forceForeground = false,
+                transparentOnNothing = true,
+                retryOnFailure = true
+            )
 
         /**
          * With force false, a name whose last work is still ENQUEUED is left as it is. Otherwise
@@ -267,19 +291,33 @@
 
     companion object {
         /**
-         * These four keys are read back in doWork; a missing KEY_ACTION makes doWork fail.
+         * A failed run asks for a retry only while its runAttemptCount, which starts at 0, is
+         * below this limit. After that the work waits for its next period.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first repeat of a failed periodic run.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        /**
+         * These five keys are read back by the worker; a missing KEY_ACTION makes doWork fail, and
+         * a missing KEY_RETRY means that a failed run is not repeated.
          */
         private fun buildInputData(
             action: String,
             isUserTrigger: Boolean,
             forceForeground: Boolean = false,
-            transparentOnNothing: Boolean = false
+            transparentOnNothing: Boolean = false,
+            retryOnFailure: Boolean = false
         ): Data {
             return androidx.work.Data.Builder().apply {
                 putString("KEY_ACTION", action)
                 putBoolean("KEY_USER_TRIGGER", isUserTrigger)
                 putBoolean("KEY_FORCE_FOREGROUND", forceForeground)
                 putBoolean("KEY_TRANSPARENT", transparentOnNothing)
+                putBoolean("KEY_RETRY", retryOnFailure)
             }.build()
         }
 
@@ -394,6 +432,7 @@
             val extension = archiveType.extension
             val created = RestApi.currentTimestamp
             storeDownloadInfo(GtfsDownloadInfo(configID, timePeriod.period, extension, fileName, created))
+            downloadStarted = true
 
             listener?.onComplete()
             ConnectionEvents.notifyExtendedListeners { it.onComplete() }
@@ -544,6 +583,8 @@
 
         val response = callback.result
         val requestError = callback.error
+        // Neither a result nor an error also counts as a failed check, as nothing was compared.
+        checkFailed = requestError != null || response == null
         if (requestError == null) {
             if (response != null) {
                 val gtfsInfo = AppPreferences.gtfsInfo
@@ -663,9 +704,24 @@
 
             kotlinx.coroutines.delay(delayMillis)
 
-            // Success is returned even after download or API errors; those reach callers only
-            // through the listeners.
+            if (shouldRetry()) {
+                LogFacade.info({ "GtfsDatabaseWorker" }) { "retry after failed attempt => $runAttemptCount" }
+                return@withContext Result.retry()
+            }
+
+            // Without a retry, success is returned even after download or API errors; those reach
+            // callers only through the listeners.
             return@withContext Result.success()
         }
     }
+
+    /**
+     * True when the request asked for retries, this run failed and the limit is not reached. A
+     * download cancelled by the connection restriction never started, so it is not a failure.
+     */
+    private fun shouldRetry(): Boolean {
+        val retryOnFailure = inputData.getBoolean("KEY_RETRY", false)
+        val runFailed = checkFailed || (downloadStarted && !downloadSucceeded)
+        return retryOnFailure && runFailed && runAttemptCount < MAX_RETRY_COUNT
+    }
 }
